The Stitcher list adapter fails badly when a response row is not quite what it expects. A row that is neither a song nor a menu item dies with a bare ClassCastException that says nothing about which row or item caused it. A missing title, subtitle or divider text throws a NullPointerException while the row is being bound. A row layout with the wrong widget type also fails with an anonymous cast error. Rows with missing text should render as empty. Genuinely unsupported rows and layouts should fail with messages that say which position, item type or view is at fault.

The adapter decides a row's view type in getItemViewType. It takes the RowData at the position, reads its ResponseItem, and returns TRACK's ordinal for songs. Every other item is cast straight to MenuItem. The cast is unconditional. If the service ever hands back an item that is neither a song nor a menu item, the list fails with a ClassCastException whose message is only the two class names. It does not say which position was being measured or what the item's responseType was. A null ResponseItem fails earlier, with a plain NullPointerException on responseType(). The same is true of a null RowData.

The switch over menuItem.getType() has a related gap. Unlisted types fall through to the default and return 0. A null type never reaches the default, because switching on a null enum throws a NullPointerException. So two kinds of "unknown" menu item get very different treatment today. A type the switch does not list renders as a TRACK row. A missing type crashes the list.

The binding hooks have the same weakness with text fields. initTitle calls text.length() after setText, and the comment there even admits that the title must not be null. initSubtitle1 calls text.isEmpty() on getSubtitle1(). initDivider calls previousDivider.equals(text), where previousDivider comes from the previous row's getTextOnDivider(). Any of these fields can be left out of a server response. When one is, the adapter throws while binding a row that could simply be shown with an empty field.

initViewHolder casts every found view to TextView, ImageView or CheckBox without checking. If a row layout gives tv_title or iv_thumbnail a different widget class, the failure is a ClassCastException. It does not name the view id, so finding the broken layout means guessing.

I want two different outcomes, depending on whether the data can still be shown. Missing text is recoverable. It should count as an empty string, and the existing visibility rules then hide the view. Those rules are GONE for an empty title or subtitle, and hidden when the divider text matches the previous row's. An item the adapter cannot classify at all, or a layout whose widgets have the wrong type, is a programming or protocol error. Those should still fail, but with an IllegalStateException that names the position, the item's responseType and class, or the view's resource entry name and actual class.

In getItemViewType I first resolve the ResponseItem, treating a null RowData like a null item. If there is no item I throw an IllegalStateException that names the position. Then I keep the song check where it is. Before the cast I test instanceof MenuItem. If the test fails, I throw with the position, the responseType and the class name. For a menu item whose getType() is null, I return 0, the same fallback unlisted types already get. That keeps the two "unknown type" cases consistent and avoids crashing a whole list over one incomplete menu entry. I return the literal 0 rather than rewriting it in terms of TRACK, so the existing fallback stays exactly as it is. The javadoc's note about reordering the enum still holds, and I extend it to mention the null-type case and the new exceptions.

I considered making unlisted menu types throw as well. That would change what callers get today for types the service may legitimately send. The player view controller also builds this adapter, probably with a list filled in later, and a rendering crash there would be worse than a TRACK row. So the default branch stays as it is.

For the text fields I add a small static textOrEmpty helper for the String-valued fields, which are the divider and the subtitle. In initTitle I normalise the CharSequence inline, so that any spans in a non-null title survive untouched. In initDivider I also now compute the current text once and set that normalised value on the TextView. It used to be read twice from currentRowData. The comment in initTitle about the title not being null becomes false, so I rewrite it to say that a missing title is treated as empty and hidden. The subtitle comment refers back to the title rule and remains accurate.

Here is what that looks like for some concrete values. Take a divider row whose previous row has null divider text and whose own text is "A". Today previousDivider is null, and null.equals("A") throws a NullPointerException. With the change, previousDivider is "", "".equals("A") is false, and the divider shows "A". Now take a row whose current divider text is null after a row with "B". Today setText(null) shows nothing, and "B".equals(null) is false, so the divider is VISIBLE and empty. With the change it is setText("") and still VISIBLE, so nothing changes on screen. There is one small difference. If the previous text is "" and the current text is null, the old code showed an empty visible divider. The new code hides it, because "" equals "". That is the intended meaning of "missing counts as empty".

For titles, a row whose getTitle() returns null currently throws at text.length(). With the change it gets setText(""), the colour state list chosen by isPlaying(), and visibility GONE. A title "Episode 1" behaves exactly as before: it is visible and coloured by the playing state. Subtitles follow the same pattern through textOrEmpty.

For the views I add a generic findTypedView helper. It looks up the id and returns null when the view is absent, which preserves the existing "only assign when found" behaviour. If the view is not an instance of the expected class, it throws an IllegalStateException. The message is built with getContext().getResources().getResourceEntryName(id), the view's class name and the expected type's simple name. The id was just found in the layout, so resolving its entry name should not itself fail. The playIndicator lookup stays a plain findViewById, because it is typed as View and no cast can fail there. The holder fields are assigned only when the lookup found something, as before.

Nothing in the public surface changes. The constructor, getItemViewType, contentTypes and the overridden hooks keep their signatures. The new helpers are private. Callers that pass well-formed songs and menu items get the same view types and the same rendering. The only observable differences are that rows with missing text no longer crash, a missing divider text after an empty one now hides that divider, a menu item without a type renders as a TRACK row, and the remaining failures carry useful messages.

A test should pin down several things. Songs and TRACK, ARTIST, DEFAULT and ALBUM menu items still map to their ordinals. A menu item with a null type returns 0. A non-song, non-menu item throws an IllegalStateException whose message contains the position. Null titles, subtitles and divider texts bind without throwing and leave the views GONE where the rules say so. A layout that puts, say, an ImageView under tv_title produces an IllegalStateException that mentions tv_title.

@@ -36,19 +36,31 @@
     }
 
     /**
-     * Songs always render as TRACK rows. Any other item is cast to MenuItem, so non-song items
-     * must be menu items. Unlisted menu types return 0, which is also TRACK's ordinal, so
-     * reordering the enum would change that fallback.
+     * Songs always render as TRACK rows. Other items must be menu items; a row without a
+     * response item, or holding anything else, fails with an IllegalStateException naming the
+     * position and the item type. Unlisted menu types, and menu items without a type, return 0,
+     * which is also TRACK's ordinal, so reordering the enum would change that fallback.
      */
     @Override
     public int getItemViewType(final int position) {
         final RowData rowData = rowData().get(position);
-        final ResponseItem responseItem = rowData.getResponseItem();
+        final ResponseItem responseItem = rowData == null ? null : rowData.getResponseItem();
+        if (responseItem == null) {
+            throw new IllegalStateException("No response item at list position " + position);
+        }
         if (responseItem.responseType() == ResponseItem.Type.SONG) {
             return ContentType.TRACK.ordinal();
         }
 
+        if (!(responseItem instanceof MenuItem)) {
+            throw new IllegalStateException("Unsupported item at list position " + position
+                    + ": type " + responseItem.responseType()
+                    + " (" + responseItem.getClass().getName() + "), expected a song or a menu item");
+        }
         final MenuItem menuItem = (MenuItem) responseItem;
+        if (menuItem.getType() == null) {
+            return 0;
+        }
         switch (menuItem.getType()) {
             case TRACK:
                 return ContentType.TRACK.ordinal();
@@ -76,9 +88,11 @@
     @Override
     protected void initDivider(final AbstractServiceAdapter.ViewHolder viewHolder, final RowData previousRowData, final RowData currentRowData, final int position) {
         if (viewHolder.textDivider != null) {
-            viewHolder.textDivider.setText(currentRowData.getTextOnDivider());
-            final String previousDivider = previousRowData == null ? "" : previousRowData.getTextOnDivider();
-            final String text = currentRowData.getTextOnDivider();
+            // A response may leave the divider text out; it then counts as empty, so rows without
+            // divider text share one hidden divider instead of failing the comparison.
+            final String text = textOrEmpty(currentRowData.getTextOnDivider());
+            final String previousDivider = previousRowData == null ? "" : textOrEmpty(previousRowData.getTextOnDivider());
+            viewHolder.textDivider.setText(text);
             final boolean visible = !previousDivider.equals(text);
             viewHolder.textDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -98,11 +112,12 @@
     protected void initTitle(AbstractServiceAdapter.ViewHolder viewHolder, RowData rowData, int position) {
         final TextView title = viewHolder.title;
         if (title != null) {
-            final CharSequence text = rowData.getTitle();
+            final CharSequence rawText = rowData.getTitle();
+            final CharSequence text = rawText == null ? "" : rawText;
             final Resources resources = getContext().getResources();
             title.setText(text);
             // A playing row gets the selected colour state list and other rows get the unselected
-            // one. Empty titles are hidden, so the title text must not be null.
+            // one. A missing title counts as empty and is hidden like an empty one.
             title.setTextColor(rowData.isPlaying() ?
                     resources.getColorStateList(R.color.myphone_selector_color_song_title_selected) :
                     resources.getColorStateList(R.color.myphone_selector_color_song_title_unselected));
@@ -114,7 +129,7 @@
     protected void initSubtitle1(AbstractServiceAdapter.ViewHolder viewHolder, RowData rowData, int position) {
         final TextView subtitle = viewHolder.subtitle1;
         if (subtitle != null) {
-            final String text = rowData.getSubtitle1();
+            final String text = textOrEmpty(rowData.getSubtitle1());
             final Resources resources = getContext().getResources();
             subtitle.setText(text);
             subtitle.setTextColor(rowData.isPlaying() ?
@@ -128,25 +143,25 @@
 
     @Override
     protected void initViewHolder(View v, AbstractServiceAdapter.ViewHolder viewHolder) {
-        final View title = v.findViewById(R.id.tv_title);
+        final TextView title = findTypedView(v, R.id.tv_title, TextView.class);
         if (title != null) {
-            viewHolder.title = (TextView) title;
-        }
-        final View subTitle = v.findViewById(R.id.tv_subtitle1);
+            viewHolder.title = title;
+        }
+        final TextView subTitle = findTypedView(v, R.id.tv_subtitle1, TextView.class);
         if (subTitle != null) {
-            viewHolder.subtitle1 = (TextView) subTitle;
-        }
-        final View divider = v.findViewById(R.id.tv_divider);
+            viewHolder.subtitle1 = subTitle;
+        }
+        final TextView divider = findTypedView(v, R.id.tv_divider, TextView.class);
         if (divider != null) {
-            viewHolder.textDivider = (TextView) divider;
-        }
-        final View thumbnail = v.findViewById(R.id.iv_thumbnail);
+            viewHolder.textDivider = divider;
+        }
+        final ImageView thumbnail = findTypedView(v, R.id.iv_thumbnail, ImageView.class);
         if (thumbnail != null) {
-            viewHolder.thumbnail = (ImageView) thumbnail;
-        }
-        final View checkBox = v.findViewById(R.id.checkBox);
+            viewHolder.thumbnail = thumbnail;
+        }
+        final CheckBox checkBox = findTypedView(v, R.id.checkBox, CheckBox.class);
         if (checkBox != null) {
-            viewHolder.checkBox = (CheckBox) checkBox;
+            viewHolder.checkBox = checkBox;
         }
         viewHolder.playIndicator = v.findViewById(R.id.iv_play_indicator);
     }
@@ -165,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when the response left it out, so that a
+     * missing field hides its view instead of failing while the row is bound.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the view with the given id in a row layout. Returns null when the layout has no such
+     * view, and fails with a message naming the view when it has the wrong widget type.
+     */
+    private <T extends View> T findTypedView(final View parent, final int id, final Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout view "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + " but the row binding expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
